When a student's check-in record cannot be loaded, the page barely says so. If the first load fails, a passing toast is the most the teacher gets, and the list area offers no explanation and no way to try again. If a later refresh fails, the old record looks current. A refresh that returns an empty or unknown status also leaves the previous label in place.

Please make the page itself show a failed first load, with the reason if there is one and a tap to retry. Mark a kept record as not updated, and blank an unrecognised status. Existing toasts stay.

The page has one loader, getData, and its callback decides what the teacher sees. A response with code 200 and a non-null data object fills the views. Any other code reads the message and toasts it if it is not empty. onError does the same with its error string. Both then finish the pull indicator if a layout is stored. Nothing else happens on a failed load, so once the toast fades the page holds no trace of it.

This hurts most on the first load. The adapter gets its empty view only inside the success branch, just before setNewData. If the first request fails, neither call happens, and the list area has nothing to say. The teacher cannot tell a failed request from a student without entries. Pulling down does load again, but nothing on the page suggests it.

Two cases are quieter still. A 200 response whose data is null falls through with no toast, and so does a null bean. From the teacher's side these are the same event as a refused request: a load was asked for and no record came. I want every one of these branches to end in the same handler, so that no path out of the callback is silent.

A failed refresh after a good load is a different situation. The comment in the success callback says the previous content stays on screen, and I think that is right: an older record is worth more than an error page. What is missing is any sign that it is older. So the handler needs to know whether a record has been shown, and a boolean, recordShown, set at the end of the successful branch, answers that.

I considered deriving that answer from the students list instead of keeping a flag. It does not work, because a student can have a valid record with zero entries. After such a response the list is empty but the header is filled and the normal empty view is in place. A failed refresh would then replace a correct page with an error. The flag separates having no entries from having no record.

For the first-load failure I use the slot the adapter already offers. A TextView built in code goes in through setEmptyView, followed by setNewData(students), the same order the success branch uses. A dedicated layout would mean another resource for a couple of lines of centred text. When a later load succeeds, that branch sets mEmptyView again, so the failure text gives way without extra cleanup. The adapter method most likely takes a plain View, since mEmptyView is passed to it today.

For the kept record I mark the title. It is a view this class already sets, it stays in sight, and it needs no new layout space. The title becomes 签到记录（未更新） after a failed refresh and returns to 签到记录 on the next good response. Clearing the record would throw away useful data, and writing into the status label would mix the state of the page with the student's attendance.

Take a first load where onError receives "timeout". Today the toast shows "timeout" and nothing else on the page changes. With the new handler the toast still shows, and the list area reads "timeout" with 未获取到签到记录，点击重试 on the line below. If onError receives an empty string, today there is no feedback at all; afterwards there is still no toast, but the retry line appears by itself. The wording says that no record was obtained, which also holds for a 200 response with null data.

The status label has a related fault inside the success branch. The mapping runs only for a non-empty status, and by its own comment an unrecognised code changes nothing. Suppose the first response carries "Y1" and the label reads 正常, then a refresh returns an empty status. Today the label still reads 正常, although the newest response no longer says so. I empty the label before the mapping runs, so "Y1" gives 正常 as before, while an empty string or an unknown code such as "Y9" gives a blank label. The colour can stay as it is, since an empty label shows none. On a first load this also blanks any default text the layout may carry, which is what I want.

The retry tap adds a new way to start a load, and that touches the pull indicator. The layout is stored on a pull and never cleared, so after one pull every later load would call finishRefresh on it. That was tolerable while only pulls followed the first load. Now a tap can follow a failed pull, so I put the finishing step in one helper that also drops the stored layout. The field's comment has to change with it, because it describes a value that is null only until the first pull.

Repeated taps need care as well. The observer is created with a true flag that probably puts up a loading dialog, but I would rather not lean on that. The placeholder disables itself when tapped, and the failure handler enables it again. A successful load replaces it altogether. If a request somehow ended without either callback, pulling down would still load, since the refresh listener does not depend on the placeholder.

Overlapping loads are possible today and remain possible. If a pull starts while the first load is still running, the pull succeeds, and the first load then fails late, the title gets the not-updated mark over a record that is in fact fresh. The next good load clears it. Ordering requests would need a counter or cancellation, which is a larger matter than reporting failures, so I accept this harmless mislabel.

The outward surface stays put. ClubCheckInTotalActivity opens this page with an Intent, and the extras are read under the same keys. The bound view fields keep their names and types, which the generated binding class assigns to directly. The toasts keep their text and their condition: a non-empty server message or error is shown, and an empty one is not. A 200 response with null data passes no reason on, so a server message that says success is never displayed as a failure.

Tests should pin the outcomes rather than the views' styling. A failed first load must leave the retry text in the list area, with the reason above it when there is one, and a tap must issue exactly one more request. A record with an empty list followed by a failure must keep the normal empty view and mark the title. A success after that must restore the plain title. A "Y1" response followed by one with an empty status must end with a blank label. Null data and a null bean both deserve a case, since they are the branches that say nothing now.

@@ -4,13 +4,16 @@
  * endpoint, using the base URL read from stored settings. The success callback fills the header
  * views (name, student number, avatar, status label) and refills the shared students list that the
  * adapter shows. Pull-to-refresh stores the layout it receives and calls getData again, and both
- * callbacks finish that refresh once a layout has been stored.
+ * callbacks finish that refresh and drop the stored layout. A load that brings no record is shown
+ * on the page itself: before the first record the list area holds a message that loads again when
+ * tapped, and after it the record stays and the title is marked as not updated.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
 
 public class ClubCheckInTotalStudentInfoActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "签到记录";
+    /**
+     * Follows the page title while the record on screen is older than the last, failed load.
+     */
+    private static final String STALE_MARK = "（未更新）";
+    /**
+     * Worded so that it also fits a successful response that carries no record.
+     */
+    private static final String RETRY_HINT = "未获取到签到记录，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 32;
+
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -57,8 +71,8 @@
 
 
     /**
-     * Null until the first pull-to-refresh, so loads started from initData skip finishRefresh in
-     * both callbacks.
+     * Set by a pull-to-refresh and cleared once that refresh is finished, so loads started from
+     * initData or from a tap on the failure message skip finishRefresh.
      */
     public RefreshLayout refreshLayout;
     public String baseUrl;
@@ -72,6 +86,16 @@
      * place rather than reassigned.
      */
     public ArrayList<CheckInStudentStatisInfoBean.ListBean> students = new ArrayList<>();
+    /**
+     * True once a response has filled the page. The students list cannot tell this, because a
+     * valid record may have no entries.
+     */
+    private boolean recordShown;
+    /**
+     * Takes the place of the empty view when a load fails before any record is on screen; tapping
+     * it loads again.
+     */
+    private TextView mTvLoadFailed;
 
 
     /**
@@ -92,8 +116,8 @@
                     @Override
                     public void onSuccess(BaseBean<CheckInStudentStatisInfoBean> bean) {
                         if (bean != null) {
-                            // Only code 200 touches the views; any other code shows the server
-                            // message as a toast and leaves the previous content on screen.
+                            // Only code 200 with data fills the views; everything else goes to
+                            // showLoadFailed, which keeps a record that is already on screen.
                             if (200 == bean.getCode()) {
                                 CheckInStudentStatisInfoBean data = bean.getData();
                                 if (data != null) {
@@ -109,10 +133,13 @@
                                                 .into(mIvCheckInStudentStatisPhoto);
                                     }
                                     String status = data.getStatus();
+                                    // Emptied first, so that a label from an earlier response
+                                    // does not outlive it.
+                                    mTvCheckInStudentStatisStatus.setText("");
                                     if (!TextUtils.isEmpty(status)) {
                                         // Maps the codes Y1 to Y5 to a label and an ARGB text
                                         // colour; an empty or unrecognised status leaves the
-                                        // view's previous text and colour unchanged.
+                                        // label blank.
                                         switch (status) {
                                             case "Y1":
                                                 mTvCheckInStudentStatisStatus.setText("正常");
@@ -156,38 +183,92 @@
                                     // Passes the refilled shared list back to the adapter so it
                                     // redraws with the new contents.
                                     statisAdapter.setNewData(students);
+                                    recordShown = true;
+                                    // Removes the mark that an earlier failed refresh may have
+                                    // left in the title.
+                                    mTvTitle.setText(PAGE_TITLE);
+                                } else {
+                                    // The message of a 200 response may report success, so it is
+                                    // not passed on as a reason.
+                                    showLoadFailed(null);
                                 }
                             } else {
-                                String msg = bean.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showShort(msg);
-                                }
+                                showLoadFailed(bean.getMsg());
                             }
+                        } else {
+                            showLoadFailed(null);
                         }
                         // Stops the pull-to-refresh indicator after a response, but only when the
                         // load was started by a pull.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishPullRefresh();
                     }
 
                     @Override
                     public void onError(String error) {
+                        showLoadFailed(error);
                         // A failed request also has to finish the refresh; otherwise a pull that
                         // errors would leave the indicator running.
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishPullRefresh();
                     }
                 });
     }
 
+    /**
+     * Handles every load that brings no record. A non-empty reason is shown as a toast. Before the
+     * first record the list area shows the reason and a line that invites a retry; after it the
+     * record stays on screen and only the title tells that it is not up to date.
+     */
+    private void showLoadFailed(String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (hasReason) {
+            ToastUtils.showShort(reason);
+        }
+        if (recordShown) {
+            mTvTitle.setText(PAGE_TITLE + STALE_MARK);
+            return;
+        }
+        mTvLoadFailed.setText(hasReason ? reason + "\n" + RETRY_HINT : RETRY_HINT);
+        // The load behind the last tap is over, so the next tap may start another.
+        mTvLoadFailed.setEnabled(true);
+        // The same grey as for a record without entries.
+        mRcvSignStatis.setBackgroundColor(0xfff5f5f5);
+        statisAdapter.setEmptyView(mTvLoadFailed);
+        statisAdapter.setNewData(students);
+    }
+
+    /**
+     * Builds the message view for a failed first load. It disables itself when tapped, so repeated
+     * taps do not start several loads; showLoadFailed enables it again.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(v -> {
+            v.setEnabled(false);
+            getData();
+        });
+        return view;
+    }
+
+    /**
+     * Ends the pull that started the load, if there was one, and forgets its layout so that a
+     * later load not started by a pull leaves the indicator alone.
+     */
+    private void finishPullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout = null;
+        }
+    }
+
     @Override
     public void initView() {
-        mTvTitle.setText("签到记录");
+        mTvTitle.setText(PAGE_TITLE);
         Intent intent = getIntent();
         scheduleId = intent.getStringExtra("ID");
         scheduleTime = intent.getStringExtra("TIME");
@@ -197,6 +278,8 @@
         // instead of creating a new one.
         statisAdapter = new ClubCheckInStudentStatisAdapter(R.layout.item_rcv_check_in_student_statis, students);
         mRcvSignStatis.setAdapter(statisAdapter);
+        // Only built here; showLoadFailed hands it to the adapter when it is needed.
+        mTvLoadFailed = createLoadFailedView();
         // The lambda parameter shadows the field; the assignment stores it so that getData's
         // callbacks can finish this refresh.
         mRefreshCheckInStudentStatisCode.setOnRefreshListener(refreshLayout -> {
